The click helper in the category tests acts on the first shown text view that has the given text, even when that view is off the screen. Off-screen pager pages and rows count as shown, so when the same label appears both on and off the screen, a test can click the wrong item. Clicks should prefer the copy the user actually sees. Clicks on text that exists only off the screen should keep working as they do now.

Today `find` walks the view tree and returns the first `TextView` that `isShown()` and whose text matches. `click` then climbs from that view to the nearest clickable ancestor and performs the click. The file itself notes that `isShown()` is weaker than being on the screen: the doc of `visible` says off-screen pages and rows count as shown, and `visible` adds a `getGlobalVisibleRect` check for that reason. `find` has no such check. When one label appears more than once, for example "电视剧" as a tab on screen and also inside a page the pager keeps off screen, tree order decides which copy is clicked. The click can land on an item the user cannot see and cannot tap, and the test still passes or fails for the wrong reason.

Making `find` match only on-screen views would be too strict. Several tests click rows that may sit just below the fold, and `performClick` works fine on those today. A click on text that exists only off the screen must keep its current result. So I prefer an on-screen match and fall back to the first shown match. I will split the walk into a private three-argument `find` with an `onScreen` flag. The flag adds `getGlobalVisibleRect(new Rect())` to the match condition. The package-level `find(View, String)` tries the strict walk first and then the lenient one. `visible` already computes exactly "some shown matching text view has a visible rect", so it can become `find(view, text, true) != null`. This gives the same answers with one walk instead of two copies of the same recursion. Its early `return view.getGlobalVisibleRect(...)` only ever returned from a leaf, and the parent loop went on to the siblings, so no caller of `visible` sees a difference.

Example: two shown text views read "电视剧". The first in tree order lies in an off-screen page, so its global visible rect is empty. The second is on screen. Today `find` returns the first, and `click` clicks an ancestor of the off-screen copy. With the new lines, the strict walk skips the first and returns the second, so the visible tab is clicked. Second example: "山城往事" exists only in a row scrolled out of view. The strict walk finds nothing, the fallback returns that row, and the click behaves as today.

The signatures of `click`, `find(View, String)` and `visible` stay as they are, so the other test classes that call `click` and `visible` compile unchanged. The one behaviour change is the preference for on-screen copies, which is the purpose of the task. When the text is missing entirely, `find` still returns null as before. The doc comment of `click` speaks of "the shown text view", so I will reword it to name the preference. The added work is at most a second tree walk per click, which costs little next to the fixed run after each click.

The existing tests already cover both paths. Tab labels such as "日本", "悬疑" and "最热" are on-screen clicks. Clicks on list rows that may lie below the visible area exercise the fallback.

@@ -47,7 +47,10 @@
         app.stop();
     }
 
-    /** Clicks the shown text view reading text (or its clickable parent) and lets the app run. */
+    /**
+     * Clicks the shown text view reading text (or its clickable parent) and lets the app run; one on the screen is
+     * preferred to off-screen pages and rows reading the same.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         while (!view.isClickable()) {
@@ -72,23 +75,23 @@
 
     /** Whether a text view reading text is on the screen (not only shown, as off-screen pages and rows are). */
     public static boolean visible(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view.getGlobalVisibleRect(new Rect());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (visible(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return find(view, text, true) != null;
     }
 
+    /** The shown text view reading text, one on the screen if there is one. */
     static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        View onScreen = find(view, text, true);
+        return onScreen != null ? onScreen : find(view, text, false);
+    }
+
+    /** The first shown text view reading text; if onScreen, the first that is also on the screen. */
+    private static View find(View view, String text, boolean onScreen) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())
+                && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
             if (found != null) {
                 return found;
             }
